Registering a linked tvfb record means filling a long row of String arguments by position, with null for every value the user did not give. Swapping two of them, such as city and town, still compiles and sends wrong data. Callers should also be able to register by supplying just the values they have, each under its form field name, with those names available from the service. The existing registration call and the request it sends must stay as they are.

The registration post declares one String parameter for each form field, and Retrofit binds each to its field by position. Any argument that is null is left out of the body, so optional values already work on the wire. The awkward part is on the calling side: a caller with only a few values still has to write a null in every other slot, and because every argument has the same type, the compiler cannot tell one slot from the next.

Take the address end of the form. If a caller passes "Shibaura" and then "Minato" where addressCity and addressTown are expected, the body carries addressCity=Shibaura and addressTown=Minato, and nothing complains. With values supplied by name, putting "Minato" under ADDRESS_CITY and "Shibaura" under ADDRESS_TOWN gives addressCity=Minato and addressTown=Shibaura whichever is put first. A caller with only an account and a mail address puts two entries and gets a body of two fields, instead of counting nulls around them.

Retrofit already has a fitting tool in @FieldMap, so I add a second method, registerTvfbWithFields, that posts to the same /tvfb/regist path with the same form encoding and the same TvfbRegist result. A request object with a builder would also name the values, but it would need its own code to turn itself into fields, which the map gets for free. Changing the parameters of registerTvfb is out, since any existing caller would stop compiling. I prefer a distinct method name to an overload, because the two treat null differently and that should be noticeable at the call site.

A bare map trades one silent mistake for another: a mistyped key is sent as an unknown field. The names also invite confusion, because the my-page form says lastNameRuby where this one says lastNameKana. So the service offers the keys as constants in a nested FieldName, all twenty-three of them. This repeats the strings already in the @Field annotations. I could point those annotations at the constants, but that means touching every parameter of a method that is meant to stay put, so I leave them and rely on a test to hold the two together.

Null is the edge case that needs documenting. @Field skips a null argument, whereas @FieldMap rejects a null value when the request is built. Somebody moving from the positional call might put null for a missing birthday and expect it to be dropped, so the comment on the new method says to leave the key out. An empty string is not null and is sent as an empty field by both methods. The order of the fields in the body follows the map's iteration order, which should not matter to a form post.

The one use I know of, in the data manager, creates the service through ApiFactory and calls removeTvfb, which is unaffected. A class that implements this interface by hand would have to gain the new method; there is probably none, but test fakes are worth checking. A test should compare the FieldName values with the @Field names on registerTvfb by reflection, check that both methods build the same set of fields for the same values, and confirm that a null map value is refused.

@@ -10,8 +10,11 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface TvfbService {
 
@@ -20,6 +23,7 @@
      * lastNameRuby, one postalNumber instead of two postal code parts, and an address split into
      * prefecture code, city, town and buildings. Values therefore cannot be passed between the two
      * forms unchanged. Every argument is a String, and any null one is left out of the body.
+     * {@link #registerTvfbWithFields} takes the same values by field name instead of by position.
      */
     @FormUrlEncoded
     @POST ("/tvfb/regist")
@@ -48,6 +52,41 @@
                                   @Field("addressBuildings") String addressBuildings);
 
     /**
+     * Same post as registerTvfb, with the values keyed by the names in {@link FieldName}. Leave the
+     * key out for a value that is not given: unlike a null argument, a null map value is rejected.
+     */
+    @FormUrlEncoded
+    @POST ("/tvfb/regist")
+    Call<TvfbRegist> registerTvfbWithFields(@FieldMap Map<String, String> fields);
+
+    /** Form field names of the registration post, equal to those on registerTvfb. */
+    interface FieldName {
+        String ACCOUNT = "account";
+        String NICKNAME = "nickname";
+        String MAIL_ADDRESS = "mailAddress";
+        String PASSWORD = "password";
+        String IS_PASSWORD_HASH = "is_password_hash";
+        String JOB = "job";
+        String REGION = "region";
+        String ALERT_REGIONS_1 = "alertRegions1";
+        String ALERT_REGIONS_2 = "alertRegions2";
+        String ALERT_REGIONS_3 = "alertRegions3";
+        String TVFB_ID = "tvfb_id";
+        String LAST_NAME = "lastName";
+        String FIRST_NAME = "firstName";
+        String LAST_NAME_KANA = "lastNameKana";
+        String FIRST_NAME_KANA = "firstNameKana";
+        String GENDER = "gender";
+        String BIRTHDAY = "birthday";
+        String PHONE_NUMBER = "phoneNumber";
+        String POSTAL_NUMBER = "postalNumber";
+        String ADDRESS_PREFECTURES_CODE = "addressPrefecturesCode";
+        String ADDRESS_CITY = "addressCity";
+        String ADDRESS_TOWN = "addressTown";
+        String ADDRESS_BUILDINGS = "addressBuildings";
+    }
+
+    /**
      * Call<Void> discards any response body, so the outcome is read from the HTTP status.
      */
     @DELETE ("/tvfb/remove")
